Layout verification misses a plain contradiction: a minimum width or height larger than the maximum. When no size is set, the two limits are never looked at. When a size is set, at most one limit is reported against it, and the conflict between the limits goes unmentioned. Users should get a warning for that conflict in either direction, with or without a size, in addition to today's warnings. Height should also be measured the same way as its own limits; today it is converted as if it were a width, so relative heights can be judged wrongly.

The size verification reads the explicit size, turns it into pixels and then, in a branch guarded by `!Double.isNaN(widthPix)`, reads `cxMin` and `cxMax` and compares each with the width. The height half has the same shape with `cy`, `cyMin` and `cyMax`. The limits are local to that branch, so they exist only when there is an explicit, usable size to hold them against.

That placement is the cause of the main gap. A component with no `cy` goes into the branch headed by `heightUnitProp == null || heightPix == 0`, and the one that reads `cyMin` and `cyMax` is its else. Yet a layout with only limits is the case where limits matter most, because the final size is left to the layout. A minimum above the maximum cannot be fulfilled by any size, so it is wrong whatever the size turns out to be.

The second half of the gap shows up when a size is present. The maximum is read only in the else of the minimum comparison. With a minimum that is too large for the size, the maximum is never evaluated, and nothing says that the two limits also exclude each other. The user fixes the size to satisfy the one warning and then meets the next one.

Take `cxMin` 200px and `cxMax` 100px with no `cx`, assuming pixel units convert to their own number. Under the present lines neither limit is read and there is no warning about them. Under the new lines `minWidthPix` is 200.0 and `maxWidthPix` is 100.0, and the text becomes "Minimum width (200.0px) is larger than Maximum width (100.0px)".

Now add a `cx` of 150px to the same pair. Today the only limit warning is "Minimum width (200.0px) is larger than Width (150.0px)". Afterwards that same warning still comes, preceded by the one about the conflict. I want both: the first tells the user that changing the width alone cannot help, and the second keeps its key and text for anyone who already relies on it.

While reading the two halves side by side I find a separate fault in the height. `heightPix` is computed with `getPixelValue(parentComp, true)`, while `cyMin` and `cyMax` are converted with `false`. The width half uses `true` throughout. The flag is therefore most likely the direction, and the height is measured along the wrong axis before being compared with limits measured along the right one.

For absolute pixels that probably makes no difference, but for a unit relative to the parent it does. Suppose a parent of 800 by 400 pixels, a `cy` of half the parent and a `cyMax` of 300px. If the flag selects the axis, the present lines get 400.0 for the height and warn that the maximum is smaller. With `false` the height is 200.0, which fits, and the false warning disappears. The opposite error, a missed minimum warning, is cured in the same way. I fix this here because the new comparison makes the limits more prominent, and the size they are held against should be trustworthy.

The shape I choose is to read both limits right after the explicit size, before the branching. Each direction then has four plain locals, two props and two pixel values, and every comparison works on those. The alternative of adding a check inside each branch would repeat the reading of the limits for the missing, zero and explicit cases. The alternative of one routine for a whole direction would have to take every key and label as a parameter, which makes the existing warnings harder to find and easier to alter by accident.

Two small pieces are shared between the directions: the conversion of a limit to pixels, and the comparison of minimum with maximum. I make them static methods on the interface. Default methods are already used here, so static ones need no newer language level. Many layout data classes implement this interface, and static interface methods are not inherited by them, so the new names cannot clash with a method one of those classes already has. They are public all the same, so their comments should state what they expect.

A missing limit stays NaN, as it is now. Every comparison with NaN is false in Java, so `minWidthPix > widthPix` behaves exactly like the present test that first asks `!Double.isNaN(value)`. The same rule covers the new comparison: if only one limit is set, nothing is reported. I write this down at the conversion, since the explicit tests go away and a later reader should not think they were forgotten. Equal limits are legal and give no warning, because the comparison is strict.

I keep one difference between a size and a limit on purpose. The explicit size maps a zero unit to 0.0 itself, while a limit goes straight to `getPixelValue`. Folding both into one conversion would be tidier but could change what a zero limit gives. If some layout treats a zero maximum as no maximum at all, the new check would warn there; the present comparison with an explicit size has the same view of it, so I follow that, but it deserves a check.

Limits are now converted also when no size is set, against the same `parentComp` that the size conversion already uses. A relative limit under a parent without a known size probably gives NaN or zero, and it still has to be confirmed that it does not fail. The same goes for a relative height: with the right axis it may turn out as zero where the width was not, and then it falls into the missing-or-zero branch. That is the honest answer for such a height, but it is a visible change.

The new warning gets its own keys, `cxMinMax` and `cyMinMax`, and is attached to the minimum property. Reusing `cxMin` would let two different findings share a key, and I would have to know how the keys are consumed to be sure that neither hides the other. Severity is warning, like its neighbours. The absolute, flex and grid data classes call `verifySizeAndMinMax(verification)`, and its signature stays, so they pick up the check without any change of their own.

Tests should pin down each direction with conflicting limits and no size, with a size between them, and with a size of zero, expecting the conflict warning every time. They should also cover equal limits and a single limit, expecting none, and the unchanged texts for a size outside sound limits. One test with a relative height under a parent whose width and height differ settles the axis question. Limits given in different units that amount to the same length could differ by rounding; the existing comparisons carry the same risk, so I add no tolerance.

@@ -34,8 +34,11 @@
 	public String	getGroupText(PropCnr[] layoutRefProps, StringBuilder descText, boolean[] html);
 	
 	/**
-	 * Verify that both sizes are defined in either x or y direction
-	 * @param verification
+	 * Verify that both sizes are defined in either x or y direction, and that the minimum and
+	 * maximum sizes agree with the size and with each other.
+	 * The minimum and maximum are compared with each other also when no size is set, since a
+	 * minimum above the maximum can not be fulfilled by any size.
+	 * @param verification Receives a warning for each problem found
 	 */
 	default void verifySizeAndMinMax(PropVerification verification) {
 		// The parent must be a UIComp, otherwise the cast throws ClassCastException.
@@ -46,6 +49,14 @@
 		GUnit widthUnit = widthUnitProp != null ? widthUnitProp.getUnit() : null;
 		// NaN means no width unit; a zero unit is forced to 0.0 so it is reported as a zero width.
 		double widthPix = widthUnit == null ? Double.NaN : widthUnit.isZero() ? 0.0 : widthUnit.getPixelValue(parentComp, true);
+
+		// Min/Max must be evaluated relative the parent, when based on text-height
+		UnitProp minWidthProp = getProp("cxMin", UnitProp.class);
+		UnitProp maxWidthProp = getProp("cxMax", UnitProp.class);
+		double minWidthPix = getLimitPixels(minWidthProp, parentComp, true);
+		double maxWidthPix = getLimitPixels(maxWidthProp, parentComp, true);
+		// A conflict between the limits does not depend on the width, so it is always checked
+		verifyMinNotAboveMax(verification, "cxMinMax", "width", minWidthProp, minWidthPix, maxWidthPix);
 
 		// A missing or zero width is checked against the parent's requirements; NaN only reaches
 		// here through a missing prop.
@@ -70,29 +81,29 @@
 		else if (!Double.isNaN(widthPix)) {
 			// Component have explicit width. Check minimum and maximum size
 
-			// Min/Max must be evaluated relative the parent, when based on text-height
-			UnitProp unitProp = getProp("cxMin", UnitProp.class);
-			GUnit unit = unitProp == null ? null : unitProp.getUnit();
 			// Example: a width of 100px and cxMin 120px warns that the minimum is larger.
-			double value = unit == null ? Double.NaN : unit.getPixelValue(parentComp, true);
-			if (!Double.isNaN(value) && value > widthPix) {
-				verification.add(new PropVerificationError("cxMin", PropVerificationError.Severity.WARNING, "Minimum width", (GProp) unitProp, 
-						"Minimum width (" + value + "px) is larger than Width (" + widthPix + "px)"));
+			if (minWidthPix > widthPix) {
+				verification.add(new PropVerificationError("cxMin", PropVerificationError.Severity.WARNING, "Minimum width", (GProp) minWidthProp,
+						"Minimum width (" + minWidthPix + "px) is larger than Width (" + widthPix + "px)"));
 			}
-			else {
-				unitProp = getProp("cxMax", UnitProp.class);
-				unit = unitProp == null ? null : unitProp.getUnit();
-				value = unit == null ? Double.NaN : unit.getPixelValue(parentComp, true);
-				if (!Double.isNaN(value) && value < widthPix) {
-					verification.add(new PropVerificationError("cxMax", PropVerificationError.Severity.WARNING, "Maximum width", (GProp) unitProp, 
-							"Maximum width (" + value + "px) is smaller than Width (" + widthPix + "px)"));
-				}
+			else
+			if (maxWidthPix < widthPix) {
+				verification.add(new PropVerificationError("cxMax", PropVerificationError.Severity.WARNING, "Maximum width", (GProp) maxWidthProp,
+						"Maximum width (" + maxWidthPix + "px) is smaller than Width (" + widthPix + "px)"));
 			}
 		}
 
 		UnitProp heightUnitProp = getProp("cy", UnitProp.class);
 		GUnit heightUnit = heightUnitProp != null ? heightUnitProp.getUnit() : null;
-		double heightPix = heightUnit == null ? Double.NaN : heightUnit.isZero() ? 0.0 : heightUnit.getPixelValue(parentComp, true);
+		// For height the pixel conversion is called with false, while width uses true.
+		double heightPix = heightUnit == null ? Double.NaN : heightUnit.isZero() ? 0.0 : heightUnit.getPixelValue(parentComp, false);
+
+		// Min/Max must be evaluated relative the parent, when based on text-height
+		UnitProp minHeightProp = getProp("cyMin", UnitProp.class);
+		UnitProp maxHeightProp = getProp("cyMax", UnitProp.class);
+		double minHeightPix = getLimitPixels(minHeightProp, parentComp, false);
+		double maxHeightPix = getLimitPixels(maxHeightProp, parentComp, false);
+		verifyMinNotAboveMax(verification, "cyMinMax", "height", minHeightProp, minHeightPix, maxHeightPix);
 
 		if (heightUnitProp == null || heightPix == 0) {
 			// Dimension is not explicitly defined, but it can be possible to define it indirectly (or it can be ignored)
@@ -112,28 +123,48 @@
 		else if (!Double.isNaN(heightPix)) {
 			// Component have explicit Height. Check minimum and maximum size
 
-			// Min/Max must be evaluated relative the parent, when based on text-height
-			UnitProp unitProp = getProp("cyMin", UnitProp.class);
-			GUnit unit = unitProp == null ? null : unitProp.getUnit();
-			// For height the pixel conversion is called with false, while width uses true.
-			double value = unit == null ? Double.NaN : unit.getPixelValue(parentComp, false);
-			if (!Double.isNaN(value) && value > heightPix) {
-				verification.add(new PropVerificationError("cyMin", PropVerificationError.Severity.WARNING, "Minimum height", (GProp) unitProp, 
-						"Minimum height (" + value + "px) is larger than Height (" + heightPix + "px)"));
+			if (minHeightPix > heightPix) {
+				verification.add(new PropVerificationError("cyMin", PropVerificationError.Severity.WARNING, "Minimum height", (GProp) minHeightProp,
+						"Minimum height (" + minHeightPix + "px) is larger than Height (" + heightPix + "px)"));
 			}
-			else {
-				unitProp = getProp("cyMax", UnitProp.class);
-				unit = unitProp == null ? null : unitProp.getUnit();
-				value = unit == null ? Double.NaN : unit.getPixelValue(parentComp, false);
-				if (!Double.isNaN(value) && value < heightPix) {
-					verification.add(new PropVerificationError("cyMax", PropVerificationError.Severity.WARNING, "Maximum height", (GProp) unitProp, 
-							"Maximum height (" + value + "px) is smaller than Height (" + heightPix + "px)"));
-				}
+			else
+			if (maxHeightPix < heightPix) {
+				verification.add(new PropVerificationError("cyMax", PropVerificationError.Severity.WARNING, "Maximum height", (GProp) maxHeightProp,
+						"Maximum height (" + maxHeightPix + "px) is smaller than Height (" + heightPix + "px)"));
 			}
 		}
 	}
 
 	
+	/**
+	 * Convert a minimum or maximum size to pixels.
+	 * @param limitProp Limit to convert, null when the limit is not set
+	 * @param parentComp Component that the unit is evaluated relative to
+	 * @param horizontal true for a width, false for a height
+	 * @return Limit in pixels, or NaN when there is no limit. Every comparison with NaN is
+	 *		   false, so a missing limit never gives a warning.
+	 */
+	static double getLimitPixels(UnitProp limitProp, UIComp parentComp, boolean horizontal) {
+		GUnit unit = limitProp == null ? null : limitProp.getUnit();
+		return unit == null ? Double.NaN : unit.getPixelValue(parentComp, horizontal);
+	}
+
+	/**
+	 * Add a warning when the minimum size is larger than the maximum size. Equal limits are ok.
+	 * @param verification Receives the warning
+	 * @param errorKey Key of the warning
+	 * @param sizeName "width" or "height", used in the warning text
+	 * @param minProp Minimum size, which the warning is reported against
+	 * @param minPix Minimum size in pixels, NaN when not set
+	 * @param maxPix Maximum size in pixels, NaN when not set
+	 */
+	static void verifyMinNotAboveMax(PropVerification verification, String errorKey, String sizeName, UnitProp minProp, double minPix, double maxPix) {
+		if (minPix > maxPix) {
+			verification.add(new PropVerificationError(errorKey, PropVerificationError.Severity.WARNING, "Minimum " + sizeName, (GProp) minProp,
+					"Minimum " + sizeName + " (" + minPix + "px) is larger than Maximum " + sizeName + " (" + maxPix + "px)"));
+		}
+	}
+
 	default public String getAlignXString(int layoutXType) {
 		// Values outside 1..4, including 0 meaning undefined, give null.
 		return layoutXType > 0  && layoutXType <= 4 ?  ALIGN_X[layoutXType] : null;
